Optional holidays throw off the texts in the hourly selection view. When the first or last day of a request is an optional holiday, the middle-days total can be too high, because it counts that holiday as a full workday even if the day's own duration is zero. Two optional holidays on the same date are also counted as two days, both in the hours and in the note. A zero-duration optional day shows its label with a stray leading space. The middle hours and note should cover only the middle days and count each date once, and the label should stand alone when there is no duration. Requests without these cases should read as they do today.

The middle-days total in getMiddleTotalHoursString starts from leaveUnits, adds optionalHolidays.size multiplied by the full workday in hours, and then subtracts the start and end durations. The addition only makes sense if leaveUnits leaves optional holidays out, so I take that as the existing contract. The weakness is that the addition covers every optional holiday in the set, while the result is meant to describe only the days between the first and the last.

A holiday on the start day therefore adds a full workday, and the formula relies on the start day's duration to remove it again. That works only when startDatePlan holds exactly a full workday. The view itself expects other values: getDurationString has a branch for zero hours and zero minutes, and its comment says that an optional holiday still gets its label in that case. When the duration is zero, nothing cancels the added workday.

Take a five-day request with an 8-hour workday. The first day is an optional holiday with zero duration, the three middle days are full, and the last day has 2 hours, so leaveUnits is 26. The present expression gives 26 + 8 - (0 + 2), which is 32, although the middle days hold only 24 hours. With the new logic, the start-day holiday is not among the middle holidays and its duration is not subtracted, so the result is 26 + 0 - 2, which is 24.

If the plan stores a full 8 hours for that same holiday, the present code computes 26 + 8 - (8 + 2) and also arrives at 24. The new calculation still gives 24, because it never reads the duration of a day that is an optional holiday. So the requests that come out right today by cancellation keep their total, and the result no longer depends on what happens to be stored for a day outside leaveUnits.

The second problem is duplicate dates. optionalHolidays is a set of Holiday, and two different holidays can start on the same date. The formula then adds two workdays for one calendar day. The note has the same flaw, because it counts the filtered Holiday objects instead of the dates they fall on.

Suppose the first day has 4 hours, the last has 2, two of the three middle days are full, and the remaining middle day carries two optional holidays. leaveUnits is 22. Today the total is 22 + 16 - 6, which is 32, and the note uses a count of 2. Counting the date once gives 22 + 8 - 6, which is 24, and the note takes its single-holiday form with a count of 1 and the date.

Both parts of the line need the same answer to the question of which optional days lie in the middle. Today the note filters by range and the total does not filter at all, which is how they drift apart. I want getMiddleDateRangeString to work out that list once and pass it to both string methods. A new private method, getMiddleOptionalHolidays, filters the set and keeps one holiday for each date with distinctBy.

I keep Holiday objects in the list rather than mapping them to dates. The note already reads startLocalDate from the single entry, and the total needs only the size. Which of two holidays on one date survives does not matter, because nothing but that date is shown. Order does not matter either, since an entry is read by index only when the list has exactly one element.

For the range I compare strictly with isAfter(startDate) and isBefore(endDate). The current filter first derives the day after the start and the day before the end and then calls isBetween, whose treatment of its bounds matters when both bounds are the same day. Strict comparison with the stored dates states directly that the first and last days are excluded. It also makes the isBetween import unnecessary, so that import goes.

The note uses the derived bounds for one more thing, namely recognising a single middle day by a difference of 0 between them. Without those bounds, the equivalent test is a difference of 2 between startDate and endDate. For a request from the 3rd to the 5th, the present code compares the 4th with the 4th and gets 0, while the new check gets 2. Both choose the plain includes_optional text. From the 3rd to the 6th the values are 1 and 3, and both choose the text that names the date.

A smaller fix would be to keep adding every holiday and subtract a full workday for a holiday on an edge day. That gets the first example right, but it leaves duplicate dates wrong and still pulls in any holiday that lies outside the request. Counting only what belongs to the middle covers all of these. For the edge days I subtract each duration only when isDateInOptionalHoliday is false, so a normal first or last day still contributes exactly its own duration.

The leading space comes from the same zero-duration case. With zero hours and zero minutes, totalDuration is an empty string, and the template then puts a space before the optional label. The field should show only the label, so I join the two parts only when there is a duration to join. A day with a duration keeps its present text, as does a day that is not an optional holiday.

Other behaviour on these paths stays put. A null leaveUnits still returns an empty string, and the plural is still chosen from the rounded total while the shown number goes through format2F. The public surface is also untouched: the item binding holds the view in vHourlySelection and HourlySelectionClickListener keeps a reference to it, and neither needs to change. The comments on the total, the note and the zero-duration label would become wrong or vague, so they have to follow the new rules.

Tests should pin a holiday on the start day and one on the end day, each with a zero duration and with a full one, expecting the same middle total for both durations. Another case should place two holidays on one middle date and check the hours and the note together. One ordinary middle holiday should keep its result, for example 20 + 8 - (4 + 2), which is 22. For the duration field, a zero-duration holiday should give exactly the optional label, and a holiday with hours should keep the single space between the two parts. One thing still has to be checked: that whatever computes leaveUnits really leaves out an optional holiday on an edge day, as the present formula already presumes.

@@ -4,7 +4,8 @@
  * hourly plan in lateinit fields, then sets which sections show, fills their texts and attaches
  * click handlers. Taps on a day's duration or time field go to listener with a flag telling start
  * from end day, and the view never changes the plan itself. The middle days share one styled line
- * with their total hours and any optional holidays among them.
+ * with their total hours and any optional holidays among them. Optional holidays count by date, so
+ * two on the same date count once, and one on the start or end day does not affect the middle days.
  */
 package evvelin.features.timeoff.ui.apply.view.item.customview
 
@@ -32,7 +33,6 @@
 import evvelin.libraries.common.business.common.util.kotlin.date.FTDateUtils
 import evvelin.libraries.common.business.data.model.timeoff.Holiday
 import evvelin.libraries.common.ui.helper.extension.kotlin.format2F
-import evvelin.libraries.common.ui.helper.extension.kotlin.isBetween
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -204,18 +204,22 @@
       duration.minutes
     )
 
-    // With zero hours and zero minutes the duration text is empty, but an optional holiday still
-    // gets its label appended after a leading space.
+    // With zero hours and zero minutes the duration text is empty, and an optional holiday then
+    // shows its label alone.
     totalDuration = when {
       duration.hours > 0 && duration.minutes > 0 -> "$totalDuration $totalDurationMins"
       duration.hours > 0 -> totalDuration
       duration.minutes > 0 -> totalDurationMins
       else -> ""
     }
-    return if (isDateInOptionalHoliday(isStartDate)) {
-      "$totalDuration ${context.getString(R.string.optional)}"
+    if (!isDateInOptionalHoliday(isStartDate)) {
+      return totalDuration
+    }
+    val optionalLabel = context.getString(R.string.optional)
+    return if (totalDuration.isEmpty()) {
+      optionalLabel
     } else {
-      totalDuration
+      "$totalDuration $optionalLabel"
     }
   }
 
@@ -225,8 +229,10 @@
    */
   private fun getMiddleDateRangeString(): SpannedString {
     val middleDateString = getMiddleDateString()
-    val middleTotalHoursString = getMiddleTotalHoursString()
-    val middleOptionalHolidayString = getMiddleOptionalHolidayString()
+    // The hours and the note use the same holidays, so the two parts of the line always agree.
+    val middleOptionalHolidays = getMiddleOptionalHolidays()
+    val middleTotalHoursString = getMiddleTotalHoursString(middleOptionalHolidays)
+    val middleOptionalHolidayString = getMiddleOptionalHolidayString(middleOptionalHolidays)
 
     val sb = SpannableStringBuilder()
     var spans = arrayOf(
@@ -277,48 +283,61 @@
     }
   }
 
-  private fun getMiddleTotalHoursString(): String {
+  /**
+   * Leave units cover the whole request except its optional holidays. The holidays among the middle
+   * days are therefore added as full workdays, and the start and end days are taken off.
+   */
+  private fun getMiddleTotalHoursString(middleOptionalHolidays: List<Holiday>): String {
     val plan = hourlyPlan
     // With no leave units the method returns "", and the caller then omits the " | hours" part.
     val leaveUnits = leaveUnits ?: return ""
 
-    // Hours of the middle days: leave units plus optional holiday hours, minus the start and end day durations.
-    val totalLeaveUnits =
-      leaveUnits + (optionalHolidays.size * plan.fullWorkDayDuration.getDurationValueInHours()) -
-          (plan.startDatePlan.duration.getDurationValueInHours() + plan.endDatePlan.duration.getDurationValueInHours())
+    var totalLeaveUnits = leaveUnits +
+        (middleOptionalHolidays.size * plan.fullWorkDayDuration.getDurationValueInHours())
+
+    // A start or end day that is an optional holiday is not part of the leave units, so its
+    // duration must not be subtracted, whatever the plan holds for it.
+    if (!isDateInOptionalHoliday(isStartDate = true)) {
+      totalLeaveUnits -= plan.startDatePlan.duration.getDurationValueInHours()
+    }
+    if (!isDateInOptionalHoliday(isStartDate = false)) {
+      totalLeaveUnits -= plan.endDatePlan.duration.getDurationValueInHours()
+    }
 
     // The plural form uses the rounded total while the shown number uses format2F. Example: 20
-    // leave units plus one optional holiday of an 8-hour workday, minus 4 start-day and 2 end-day
-    // hours, gives 22.
+    // leave units plus one middle optional holiday of an 8-hour workday, minus 4 start-day and 2
+    // end-day hours, gives 22. With that holiday on the start day instead, only the 2 end-day
+    // hours are subtracted, which gives 18.
     return context.resources.getQuantityString(
       R.plurals.total_hours, totalLeaveUnits.roundToInt(), totalLeaveUnits.format2F()
     )
   }
 
-  private fun getMiddleOptionalHolidayString(): String {
-    val middleDateStart = startDate.plusDays(1L)
-    val middleDateEnd = endDate.minusDays(1L)
-    // Only holidays whose start date falls in the middle range count toward the note.
-    val optionalHolidaysInRange = optionalHolidays.filter {
-      it.startLocalDate.isBetween(
-        middleDateStart,
-        middleDateEnd
-      )
-    }
-
-    // For one holiday, a single middle day gets the plain "includes optional" text, and a longer
-    // range names the holiday's date. Several holidays show only their count, and none gives "".
+  /**
+   * Returns the optional holidays that start after the start day and before the end day, with at
+   * most one for each date. Only a holiday's start date is compared, as in isDateInOptionalHoliday.
+   */
+  private fun getMiddleOptionalHolidays(): List<Holiday> {
+    return optionalHolidays
+      .filter { it.startLocalDate.isAfter(startDate) && it.startLocalDate.isBefore(endDate) }
+      .distinctBy { it.startLocalDate }
+  }
+
+  private fun getMiddleOptionalHolidayString(middleOptionalHolidays: List<Holiday>): String {
+    // For one holiday date, a single middle day gets the plain "includes optional" text, and a
+    // longer range names the date. Several dates show only their count, and none gives "".
     return when {
-      optionalHolidaysInRange.size == 1 -> {
-        if (ChronoUnit.DAYS.between(middleDateStart, middleDateEnd) == 0L) {
+      middleOptionalHolidays.size == 1 -> {
+        // A single middle day means that the start and end days are exactly two days apart.
+        if (ChronoUnit.DAYS.between(startDate, endDate) == 2L) {
           context.getString(R.string.includes_optional)
         } else {
           "${context.getString(R.string.includes_x_optional, 1)}" +
-              " (${hourlyDisplayDate(date = optionalHolidaysInRange[0].startLocalDate)})"
+              " (${hourlyDisplayDate(date = middleOptionalHolidays[0].startLocalDate)})"
         }
       }
-      optionalHolidaysInRange.size > 1 -> {
-        context.getString(R.string.includes_x_optional, optionalHolidaysInRange.size)
+      middleOptionalHolidays.size > 1 -> {
+        context.getString(R.string.includes_x_optional, middleOptionalHolidays.size)
       }
       else -> ""
     }
